A surface always claims touches over its whole area and always forces its content to be at least as large as itself. That suits a card or a screen, but not a layer laid over other content, such as a translucent hint with a small label. The controls underneath stop responding, and the label is stretched to the size of the layer. Whoever creates a surface should be able to switch off either behaviour on its own. Surfaces created the way they are today must keep both.

The surface settles two things without asking its creator. It always builds modifier4 by calling PointerInputModifiers.pointerInput on modifier3, and it always asks BoxPolicies.maybeCachedBoxMeasurePolicy for a policy with the literal true as the second argument. The seven constructor parameters cover looks and content, and none of them reaches either decision.

The pointer part matters because a node with a pointer input modifier takes part in hit testing. I haven't read what PointerHandlers.surfaceHandler does with an event, and it may well do nothing. Being attached is probably enough on its own for the surface to take a touch that would otherwise go to a sibling drawn below it. That is right for a card and wrong for a hint layer. The literal true is, going by the Box of the layout library, the flag that passes the box's minimum constraints on to its children.

Take a hint layer that its parent fixes at 400 by 800 pixels, with a label that wants 120 by 40, lying over a button. Under the present lines the pointer modifier is in the chain, so a tap above the button lands on the layer. The content is measured with a minimum of 400 by 800, so the label comes out at 400 by 800. With both behaviours off, modifier4 is simply modifier3, the tap can go on to the button, and the label is measured with no minimum and keeps its 120 by 40.

A plain card built with the seven arguments used today goes through the shorter constructor, which passes true for both choices. The pointer modifier is applied with the same Unit key and the same remembered handler, and the policy helper receives the same two arguments as now. Such a surface therefore behaves exactly as before, and existing construction code compiles without being touched.

I want two separate booleans and not one overlay switch. The two behaviours don't imply each other: a modal panel may want to hold touches while its content stays small, and a tinted layer may want touches to pass while its content fills it. A single switch would force a third kind of surface later. The cost is two neighbouring booleans that are easy to swap at a call site, so each field gets a comment saying what it controls, and the longer constructor lists its parameters one per line.

The delicate part is the remembered handler. The composer reads remembered values by position, and the existing comment already warns that the two rememberedValue calls must keep their order. It would be tempting to put the whole handler section under the new condition, but then the number of slots read would depend on the option. If a surface switched from intercepting to not intercepting between compositions, a later read could land on the wrong slot. So I keep both reads unconditional and let the option decide only whether the handler is attached. The handler is an existing object picked up from PointerHandlers, so remembering it without using it costs one slot and no allocation. I extend the comment on the remembered values to say this, since the next person to tidy the code may otherwise move the read.

Switching an option during the life of a surface should then work without special handling. Both choices feed values that are computed on every run of the body: the modifier goes into materializeModifier and the policy into boxMeasurePolicy. No key has to change and no state has to be reset. I leave the Unit key alone, because the handler itself does not depend on either option.

There are limits worth stating. Turning interception off removes only the surface's own pointer input. If the creator passes in a modifier that handles touches, or the content contains a button, those still receive their events, which is what I would expect from a hint with a dismiss button. Likewise, turning off the minimum lets the content be smaller but leaves the surface's own size to its parent and modifier. Where the smaller content sits is decided by the alignment argument, which I don't alter; making that selectable is a separate question.

For the measure policy I reuse the helper that is already called, only replacing the literal with the field. It takes the flag as an argument today, so I see no reason to choose a policy here or to wrap the content in another layout.

Tests should pin four things. A surface from the seven-argument constructor over a clickable sibling keeps the tap and stretches its content. With interception off, the sibling gets the tap while the content is still stretched. With only the minimum turned off, the content keeps its own size and the tap is still held. Finally, recomposing one surface position with interception changed from true to false and back should leave the content's remembered state intact, which guards the slot order.

@@ -2,7 +2,9 @@
  * Renders a surface as a composable lambda. It builds a modifier chain for colour, shape, border,
  * shadow, semantics and pointer input, then emits a Box layout node with that modifier and runs
  * the stored content inside it. The colour is the base colour adjusted for elevation, and the
- * shadow elevation is turned into pixels with the current density.
+ * shadow elevation is turned into pixels with the current density. Intercepting pointer input and
+ * passing minimum constraints on to the content are both on by default. Each can be switched off,
+ * for a surface that is laid over other content.
  */
 package unnamed;
 
@@ -26,8 +28,31 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Function2 content;
+    // Whether the surface attaches its own pointer input. When false, touches that neither the
+    // given modifier nor the content handles can go on to whatever lies underneath.
+    public final boolean interceptsPointerInput;
+    // Whether the content must be at least as large as the minimum size given to the surface. When
+    // false, the content may be smaller than the surface.
+    public final boolean propagatesMinConstraints;
 
+    // Creates a surface that intercepts pointer input and passes its minimum constraints on, as
+    // suits a card or a screen.
     public SurfaceContent(Modifier modifier, Shape shape, long color, float elevation, BorderStroke border, float shadowElevation, Function2 content) {
+        this(modifier, shape, color, elevation, border, shadowElevation, content, true, true);
+    }
+
+    // Creates a surface with both behaviours chosen by the caller. They are independent of each
+    // other; a see-through layer over other content usually wants both switched off.
+    public SurfaceContent(
+            Modifier modifier,
+            Shape shape,
+            long color,
+            float elevation,
+            BorderStroke border,
+            float shadowElevation,
+            Function2 content,
+            boolean interceptsPointerInput,
+            boolean propagatesMinConstraints) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -35,6 +60,8 @@
         this.border = border;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.interceptsPointerInput = interceptsPointerInput;
+        this.propagatesMinConstraints = propagatesMinConstraints;
     }
 
     @Override
@@ -52,7 +79,8 @@
             Modifier modifier2 = SurfaceSupport._access$surface_XO_JAsU(this.modifier, this.shape, surfaceColor, this.border, shadowPx);
             // Remembered values are read by position, so the two rememberedValue calls here must
             // keep their order across compositions. Each value is created once, when its slot
-            // still holds the empty sentinel.
+            // still holds the empty sentinel. Both calls run whatever interceptsPointerInput says,
+            // so the slots still line up when that option changes between compositions.
             Object semanticsBlock = composer2.rememberedValue();
             Composer.Companion.getClass();
             EmptySentinel empty = ComposerConstants.empty;
@@ -66,11 +94,17 @@
                 objRememberedValue = PointerHandlers.surfaceHandler;
                 composer2.updateRememberedValue(objRememberedValue);
             }
-            // The pointer input is keyed on Unit, so its handler is never restarted by a key
-            // change.
-            Modifier modifier4 = PointerInputModifiers.pointerInput(modifier3, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue);
+            Modifier modifier4;
+            if (this.interceptsPointerInput) {
+                // The pointer input is keyed on Unit, so its handler is never restarted by a key
+                // change.
+                modifier4 = PointerInputModifiers.pointerInput(modifier3, Unit.INSTANCE, (PointerInputEventHandler) objRememberedValue);
+            } else {
+                // The remembered handler stays unattached, so the surface itself takes no touches.
+                modifier4 = modifier3;
+            }
             Alignment.Companion.getClass();
-            boxMeasurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.b, true);
+            boxMeasurePolicy = BoxPolicies.maybeCachedBoxMeasurePolicy(androidx.compose.ui.b.b, this.propagatesMinConstraints);
             int compoundKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalsMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifiers.materializeModifier(composer2, modifier4);
